The daily report screen can show or act on a report that is not the one just checked. An earlier report stays up while a new check runs, and remains if that check fails. After an "All" check without transactions, the PDF, email and print buttons of the earlier single report are still there. Email and print are also offered for a single report without transactions, and the product name follows the current module selection, not the checked one. Each check should start from an empty report area, with actions offered only for a report on display, under the checked module's name.

The report area is made of several views that each callback switches by hand: layoutNoData, layoutReport, rvContentAll and the three buttons btnViewPdf, btnEmail and btnCetak. The rule I want is simple: what is on screen belongs to the latest check, and a button is visible only when the report it acts on is visible. The present code breaks this rule in four ways, and most of them come from state that an earlier answer leaves behind or from state that is read too late.

The first way is in the btnCek handler. When the date and the module are accepted, the handler goes straight to the choice on modulId and calls the presenter. Nothing in that branch touches the report views before the inquiry is sent. The views change in onDailyReport only when rC is "0000", so a failed answer probably just opens an error dialog over the old report. The user has then picked module B, but still sees module A's figures with working buttons.

The second way is in onDailyReportAll. Its branch for a non-empty dataTmp hides btnViewPdf, btnEmail and btnCetak, but the else branch does not. That branch shows layoutNoData, hides layoutReport if it was visible and hides rvContentAll. The three buttons keep whatever visibility the last single report gave them, so they can sit under a message that says there is no data.

Take a concrete sequence. A single check answers with tTrx "5" and O "abc", so layoutReport and all three buttons become visible, and responseDailyReport holds that answer. Next comes an "All" check in which every module answers with tTrx "0". dataTmp is empty, so today the screen ends with layoutNoData visible and all three buttons still visible. responseDailyReport also still holds the first answer, so btnEmail sends the date and module of a report that is no longer displayed.

The third way is in onDailyReport itself. With tTrx "0" and O "abc", the first condition shows layoutNoData and hides layoutReport and btnViewPdf. The lines after it then make btnViewPdf, btnEmail and btnCetak visible without any condition, and the last block hides btnViewPdf again because tTrx is "0". The result is a no-data screen that offers email and print but no PDF. The PDF rule is already right, and the other two actions should follow it.

The fourth way is the product label. textProduct is filled from modulName when the answer arrives, whereas the inquiry went out with the module selected at the time of the click. modulName is a public var that follows the module picker. If the loading dialog can be dismissed while the request runs, which is probably the case for a single module, the user can pick another module before the answer comes. Module A's figures then appear under module B's name.

The smallest repair would be to add the three missing GONE assignments to the else branch of onDailyReportAll. That cures the second problem only, and it keeps the habit that caused it, where every branch must remember to undo whatever any other branch did. I prefer one private function, clearReport, that puts the whole report area into its empty state. Each answer then only has to switch on what it really shows.

clearReport resets responseDailyReport to an empty ResponseReport, hides the two layouts, the three buttons and rvContentAll, and clears both adapters. It also keeps the removeAllViews call on rvContentAll that onDailyReport makes today after hiding that list. I keep this call in the same order, after the adapter is cleared and the list is hidden, so that the per-module list is emptied in the way it already is when a single report replaces it.

I call clearReport in three places. The call in btnCek comes before either presenter call, so it cannot wipe out an answer, however quickly that answer is delivered. The calls at the start of the success path in onDailyReport and before the visibility choice in onDailyReportAll look redundant after that. They still matter, because two inquiries can overlap if loading is cancelled and btnCek is pressed again. In that case the later answer replaces the earlier one completely, and the screen never mixes a single report with the per-module list.

The order inside onDailyReport needs care. clearReport empties responseDailyReport, so it has to run before data is assigned to that field; the other way round, btnEmail and btnCetak would read an empty response. After that, one condition is enough. For tTrx "0" only layoutNoData becomes visible. Otherwise layoutReport, btnEmail and btnCetak become visible, and btnViewPdf joins them if O is neither null nor empty.

With the new lines, the "All" sequence above ends with only layoutNoData visible and responseDailyReport empty. The single answer with tTrx "0" and O "abc" also ends with only layoutNoData visible. An answer with tTrx "5" and O "abc" still shows the report with all three buttons, and the same answer with an empty O still shows it without btnViewPdf. A null tTrx continues to count as a report, since null is not equal to "0" in either version of the condition.

For the label I store the name in a new private field, inquiryModulName, which btnCek sets from modulName just before the inquiry goes out. I could instead derive the name from the module in the answer, but I would have to check that its value always matches an id in the module list. The stored name does not settle every overlap: if two single inquiries are running, the first answer is labelled with the second name. Solving that would mean matching answers to inquiries, which probably belongs in the presenter.

The change a user notices most is that the old report disappears as soon as btnCek accepts the input, not when the new answer arrives. That is intended, because an empty area next to an error says honestly that there is no report for this selection. A check rejected for an empty date or a missing module does not reach that branch, so the report stays. The fragment is still built through newInstance with a status by the pager adapter, and that call is unaffected. The comments on responseDailyReport and at the top of the class need to describe the clearing.

A test should pin down the transitions more than the single states. A single report followed by an "All" answer without transactions must leave the three buttons hidden, and a single report followed by a check that fails must leave the area empty. A single answer with tTrx "0" must show only layoutNoData. An "All" answer with transactions after a single report must show rvContentAll alone. Finally, changing modulName between the click and the answer must not change textProduct.

@@ -4,7 +4,8 @@
  * module list, and restores the last selection or the one passed in through the status argument.
  * The check button sends either a single or a multiple inquiry. The presenter answers through
  * onDailyReport or onDailyReportAll, which switch between the single-report layout and the
- * per-module list. Those answers also enable the PDF, share, email and print actions. The fields
+ * per-module list. Each check first clears the earlier report with its actions, and an answer
+ * enables the PDF, share, email and print actions only for a report that it shows. The fields
  * modulId, modulName, the dataModul list (also held by dailyAllAdapter) and responseDailyReport
  * are shared by the click handlers and the callbacks.
  */
@@ -88,10 +89,15 @@
     private var valueDateDefault = ""
     private var dailyItem = arrayListOf<DailyReportItem>()
     /**
-     * Replaced only by a response whose rC is "0000" in onDailyReport. btnEmail and btnCetak read
-     * its I.dATE and I.mODULE.
+     * Set by a response whose rC is "0000" in onDailyReport and emptied by clearReport. btnEmail
+     * and btnCetak read its I.dATE and I.mODULE.
      */
     private var responseDailyReport = ResponseReport()
+    /**
+     * The module name at the moment btnCek sent the inquiry. modulName follows the picker, which
+     * can change before the answer arrives.
+     */
+    private var inquiryModulName: String?=null
 
     companion object {
         // A null status is stored as is, and onAttach then leaves the status field null.
@@ -168,6 +174,10 @@
                 GeneralMethod.customToast(mActivity!!, "Pilih modul terlebih dahulu", 1, "error")
             }
             else {
+                // The earlier report goes first, so a failed inquiry cannot leave it on screen
+                // next to the new selection.
+                clearReport()
+                inquiryModulName=modulName
                 if (modulId=="all")
                     // The display text in "dd MMM yyyy" is turned into "yyyyMMdd", which drops the
                     // separators and turns the month name into two digits.
@@ -272,37 +282,21 @@
             DialogFactory.createGenericErrorDialog(mActivity!!,data.errorMessage?.indonesian).show()
         }else{
             if (data.rC=="0000") {
+                // Must come before the assignment, because clearReport empties the field.
+                clearReport()
                 responseDailyReport=data
                 GeneralMethod.customToast(mActivity!!, "Get Transaksi Sukses", 1, null)
 
-                // A tTrx of "0" shows the no-data layout and hides the report and PDF button.
+                // A tTrx of "0" shows only the no-data layout. The actions appear together with
+                // the report, and the PDF button also needs a non-empty O.
                 if (data.D?.tTrx=="0"){
                     layoutNoData.visibility=View.VISIBLE
-                    btnViewPdf.visibility=View.GONE
-                    layoutReport.visibility=View.GONE
                 }else{
-                    if (layoutNoData.visibility==View.VISIBLE)
-                        layoutNoData.visibility=View.GONE
                     layoutReport.visibility=View.VISIBLE
-                }
-
-                // Clears and hides the per-module list left over from an earlier "all" inquiry.
-                dailyAllAdapter.clear()
-                rvContentAll.visibility=View.GONE
-                rvContentAll.removeAllViews()
-                btnViewPdf.visibility=View.VISIBLE
-                btnEmail.visibility=View.VISIBLE
-                btnCetak.visibility=View.VISIBLE
-
-                // The PDF button ends up visible only when O is non-empty and tTrx is not "0".
-                // This overrides the visibility set just above.
-                if (data.O != "" && data.O != null){
-                    if (data.D?.tTrx!="0")
+                    btnEmail.visibility=View.VISIBLE
+                    btnCetak.visibility=View.VISIBLE
+                    if (data.O != "" && data.O != null)
                         btnViewPdf.visibility=View.VISIBLE
-                    else
-                        btnViewPdf.visibility=View.GONE
-                }else {
-                    btnViewPdf.visibility = View.GONE
                 }
 
                 // The single response is wrapped in a one-element list so dailyAdapter shows
@@ -317,7 +311,7 @@
                     textDate.text="Tanggal : "+GeneralMethod.changeFormatDates("yyyyMMdd",it,"dd-MM-yyyy")
                 }
                 textTitleRekap.text = "Laporan Transaksi Harian"
-                textProduct.text = modulName?.trim()
+                textProduct.text = inquiryModulName?.trim()
                 textUsername.text = data.I?.uID?.trim()
                 val profile = preferences.detailProfile
                 textNama.text = profile?.uNAME
@@ -360,26 +354,31 @@
                 if (data[i].D?.tTrx!="0")
                     dataTmp.add(data[i])
         }
-        // At least one module with transactions hides the single-report layout and its buttons,
-        // and shows the list instead.
-        if (dataTmp.isNotEmpty()){
-            layoutNoData.visibility=View.GONE
-            layoutReport.visibility=View.GONE
-            btnViewPdf.visibility=View.GONE
-            btnEmail.visibility=View.GONE
-            btnCetak.visibility=View.GONE
+        // Also removes a single report whose answer arrived after this check was sent.
+        clearReport()
+        // At least one module with transactions shows the list, otherwise the no-data layout.
+        if (dataTmp.isNotEmpty())
             rvContentAll.visibility=View.VISIBLE
-        }
-        else{
+        else
             layoutNoData.visibility=View.VISIBLE
-            if (layoutReport.visibility==View.VISIBLE)
-                layoutReport.visibility=View.GONE
-            rvContentAll.visibility=View.GONE
-        }
-
-
+        dailyAllAdapter.addAll(dataTmp)
+    }
+
+    /**
+     * Puts the report area into its empty state: no layout, no list, no action buttons and no
+     * response left for btnEmail and btnCetak. Callers then show only what their answer needs.
+     */
+    private fun clearReport() {
+        responseDailyReport=ResponseReport()
+        layoutNoData.visibility=View.GONE
+        layoutReport.visibility=View.GONE
+        btnViewPdf.visibility=View.GONE
+        btnEmail.visibility=View.GONE
+        btnCetak.visibility=View.GONE
+        dailyAdapter.clear()
         dailyAllAdapter.clear()
-        dailyAllAdapter.addAll(dataTmp)
+        rvContentAll.visibility=View.GONE
+        rvContentAll.removeAllViews()
     }
 
     override fun onActionItem(position: Int, type: String) {
